When the server settings dialog is reopened while the servers are running, the status area shows, but the FTP and HTTP URLs are missing. They are only filled in right after a start. While the servers run, the username, password, ports and home path can still be edited, yet the changes do nothing until the next start. The toggle also turns a different red after a start than after a reopen. The dialog should always show the real server state: URLs while running, settings locked while running, and a consistent look in every path.

Today the dialog sets its running or stopped look in three separate places. The end of onViewCreated asks FtpServerController whether the server runs, then sets the toggle label, the background colour and the visibility of the status view. The success path of startServers sets the same three things again and also builds the two URLs. The tail of stopServers resets the label, colour and visibility. None of these share any code, and they have already drifted apart.

The most visible gap is the reopen case. If the FTP server is running when the view is created, onViewCreated makes serverStatusView visible, but it never touches ftpUrlView or httpUrlView. Those views keep whatever text the layout gives them. A user who closes the dialog and comes back sees the "running" state without the addresses they need to connect. Only the startServers success path ever writes a URL.

The second gap is editing while running. usernameField, passwordField, ftpPortField, httpPortField and browseButton are never disabled. A user can change the FTP port while the server listens on the old one. The dialog then shows a port that nothing uses, and the change is neither saved nor applied until the server is stopped and started again. Every other setting behaves the same way.

The third issue is small but shows the drift. onViewCreated colours the running toggle with android.R.color.holo_red_dark, while startServers uses holo_red_light. The same state therefore has two colours depending on how the dialog reached it.

My plan is to put the whole running and stopped presentation into one place and route every path through it. A showRunningState method takes the FTP and HTTP port as text. It builds both URLs from a single call to AppHelper.getLocalIpAddress, sets the stop label and the dark red colour, shows the status view and disables the settings. A showStoppedState method sets the start label and the default colour, hides the status view, clears both URL views and enables the settings again. A small setSettingsEnabled helper toggles the four text fields and the browse button. homePathField is a TextView that only changes through the picker, so locking browseButton is enough to freeze the home path.

For the reopen case, the URLs need ports, and the only source that matches the running servers is the stored preferences. startServers writes BSERV_FTP_PORT_KEY and BSERV_HTTP_PORT_KEY before it starts either server, so those values are the ones the servers were given. A syncWithController method reads both keys when the FTP controller reports a running server and passes them to showRunningState. Otherwise it calls showStoppedState. I read the preferences directly instead of the field text. The fields only receive stored values when those values exist, and otherwise they keep the layout's text, which would give a wrong URL. Preferences are also what startServers saves. If a key is missing, which can only happen if the server was started some other way, that URL stays empty instead of showing an address with "null" as the port.

I thought about keeping the state check inside onViewCreated. I call syncWithController from a new onResume override instead. onResume always runs after onViewCreated, so the first display is covered. It also runs when the dialog comes back to the front after being hidden, and the server may have stopped or started in the meantime, probably through another screen. As a result the opening path simply assigns the new serverStatusView field and no longer touches the toggle's label or colour. That field replaces the getView().findViewById lookups in startServers and stopServers, and the local variable of the same name in onViewCreated goes away so it does not shadow the field.

The choice of which server to check stays the same: only FtpServerController.isRunning is consulted, as onToggleClicked already does. startServers stops FTP again when the HTTP start fails, so a running FTP server very probably means both were started from here. I have no query for the HTTP server's state in this file beyond start and stopServer, and I do not want to guess at one. I keep the existing comment's point about the HTTP state not being checked and move it next to the new check.

On the start path, everything from the IP lookup to the status view becomes one call: showRunningState(String.valueOf(ftpPort), String.valueOf(httpPort)). The URL text is unchanged. With ftpPort 2121, httpPort 8080 and a local address of 192.168.1.5, the views read "ftp://192.168.1.5:2121" and "http://192.168.1.5:8080", exactly as the current concatenation produces. The differences are that the toggle now turns holo_red_dark instead of holo_red_light, and that the five settings controls become disabled. The IP is fetched once instead of twice, which cannot change the result in any way a user would notice.

On the reopen path with the same stored values, the present code leaves both URL views at their layout text while the status view is visible. After the change, onResume reads "2121" and "8080" from preferences and shows the same two URLs a fresh start would. The fields are disabled, so the numbers in ftpPortField and httpPortField cannot drift away from the URLs.

On the stop path, stopServers still tries each server in its own try block and logs failures with Utils.logThrowable. It still switches the UI to stopped even if a stop threw, just as it does now. What changes is that the URL views are cleared instead of lingering hidden, and the settings are enabled again so the user can adjust them before the next start.

The failure paths of startServers do not touch the presentation, and they do not need to. An invalid port, an empty home path, an FtpException or an IOException from the HTTP start all return before showRunningState. The FTP rollback on an HTTP failure leaves the dialog in its stopped look with the settings still enabled, which is correct. The empty-username branch still clears passwordField before anything is locked, so that write still lands.

Other comments need small adjustments. The field comment said only click handlers read the fields after onViewCreated. onResume now reads them too, and that still happens after assignment, so I extend the comment. The long comment at the end of onViewCreated about the toggle is replaced by one that explains where the state is now applied. The showLocationPicker comment about saving on start stays true, because the picker is simply unreachable while running. Nothing outside the class changes: HomeFragment still creates the fragment with the no-argument constructor, and no preference keys or formats change.

A test should pin down four things. Opening the dialog with a running controller and stored ports "2121" and "8080" must show both URLs with disabled inputs. A successful start must show the same URLs, the dark red toggle and disabled inputs. A stop must clear both URL views, hide the status view and re-enable all five controls. A running controller with no stored HTTP port must leave the HTTP URL empty rather than ending in ":null".

@@ -48,12 +48,14 @@
 public class ServerSettingsFragment extends DialogFragment
 {
     /**
-     * Assigned in onViewCreated; the click handlers that read these fields only run after that.
+     * Assigned in onViewCreated; the click handlers and onResume, which read these fields, only
+     * run after that.
      */
     private EditText usernameField, passwordField, ftpPortField, httpPortField;
     private TextView httpUrlView, ftpUrlView, homePathField;
     private ImageButton browseButton;
     private Button toggleButton;
+    private View serverStatusView;
 
 
     /**
@@ -111,6 +113,7 @@
         ftpUrlView = view.findViewById(ViewIds2.ftpUrlText);
         httpUrlView = view.findViewById(ViewIds2.httpUrlText);
         toggleButton = view.findViewById(ViewIds2.toggleButton);
+        serverStatusView = view.findViewById(ViewIds2.serverStatusView);
 
         // Load values from preferences
         String usernameStr = AppPreferences.getStringPref(getContext(), "BSERV_USERNAME_KEY");
@@ -159,23 +162,20 @@
         // Browse button
         browseButton.setOnClickListener(this::showLocationPicker);
 
-        // Update toggle button text
-        View serverStatusView = view.findViewById(ViewIds2.serverStatusView);
-        // Only the FTP controller's state sets the toggle's label and color and the status view's
-        // visibility; the HTTP server's state is not checked.
-        FtpServerController controller = FtpServerController.getInstance();
-        if (controller.isRunning()) {
-            toggleButton.setText(ResourceIdsPrimary.stopServerLabel);
-            toggleButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-            serverStatusView.setVisibility(View.VISIBLE);
-        } else {
-            toggleButton.setText(ResourceIdsPrimary.startServerLabel);
-            toggleButton.setBackgroundColor(getResources().getColor(ColorIds.colorDefault));
-            serverStatusView.setVisibility(View.GONE);
-        }
+        // The running or stopped look (label, color, status view, URLs and locked settings) is
+        // applied in onResume, which always follows this method.
 
         // Toggle button (Start/Stop)
         toggleButton.setOnClickListener(this::onToggleClicked);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-read the server state each time the dialog comes back to the front, since the
+        // servers may have stopped or started while it was hidden.
+        syncWithController();
     }
 
     private void closeDialog(View v)
@@ -340,19 +340,8 @@
                 return;
             }
 
-            String ipAddress = AppHelper.getLocalIpAddress(this.getActivity());
-            String ftpUrl = "ftp://" + ipAddress + ":" + ftpPort;
-            ftpUrlView.setText(ftpUrl);
-
-            String httpUrl = AppHelper.getLocalIpAddress(this.getActivity());
-            String httpUrlText = "http://" + httpUrl + ":" + httpPort;
-            httpUrlView.setText(httpUrlText);
-
-            toggleButton.setText(ResourceIdsPrimary.stopServerLabel);
-            toggleButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
-
-            View serverStatusView = getView().findViewById(ViewIds2.serverStatusView);
-            serverStatusView.setVisibility(View.VISIBLE);
+            // Both servers are up, so show their URLs and lock the settings they now use.
+            showRunningState(String.valueOf(ftpPort), String.valueOf(httpPort));
 
 
             return;
@@ -388,10 +377,75 @@
         }
 
         // Update UI
+        showStoppedState();
+    }
+
+
+    /**
+     * Brings the whole dialog in line with FtpServerController. While the server runs, the URLs
+     * use the ports that startServers saved, because those are the ones the servers were given.
+     */
+    private void syncWithController()
+    {
+        FtpServerController controller = FtpServerController.getInstance();
+        // Only the FTP controller's state is checked; the HTTP server's state is not. startServers
+        // stops FTP again when HTTP fails, so a running FTP server means both were started here.
+        if (controller.isRunning())
+        {
+            String ftpPort = AppPreferences.getStringPref(getContext(), "BSERV_FTP_PORT_KEY");
+            String httpPort = AppPreferences.getStringPref(getContext(), "BSERV_HTTP_PORT_KEY");
+            showRunningState(ftpPort, httpPort);
+        } else
+        {
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Shows the running look: both URLs, the stop label and color, the status view, and locked
+     * settings.
+     */
+    private void showRunningState(@Nullable String ftpPort, @Nullable String httpPort)
+    {
+        String ipAddress = AppHelper.getLocalIpAddress(this.getActivity());
+        // A port with no stored value leaves its URL empty rather than showing a broken address.
+        ftpUrlView.setText(ftpPort != null ? "ftp://" + ipAddress + ":" + ftpPort : "");
+        httpUrlView.setText(httpPort != null ? "http://" + ipAddress + ":" + httpPort : "");
+
+        toggleButton.setText(ResourceIdsPrimary.stopServerLabel);
+        toggleButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+        serverStatusView.setVisibility(View.VISIBLE);
+
+        // The running servers keep the settings they were started with, so edits would have no
+        // effect until the next start.
+        setSettingsEnabled(false);
+    }
+
+    /**
+     * Shows the stopped look: the start label and default color, no status view or URLs, and
+     * editable settings.
+     */
+    private void showStoppedState()
+    {
         toggleButton.setText(ResourceIdsPrimary.startServerLabel);
         toggleButton.setBackgroundColor(getResources().getColor(ColorIds.colorDefault));
-
-        View serverStatusView = getView().findViewById(ViewIds2.serverStatusView);
         serverStatusView.setVisibility(View.GONE);
+
+        ftpUrlView.setText("");
+        httpUrlView.setText("");
+
+        setSettingsEnabled(true);
+    }
+
+    /**
+     * The home path changes only through the picker, so locking the browse button freezes it.
+     */
+    private void setSettingsEnabled(boolean enabled)
+    {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        ftpPortField.setEnabled(enabled);
+        httpPortField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
     }
 }
